fn:lang is supposed to compare languages case-insensitively. Today it does this two different ways: one way for the whole xml:lang value and another for the part before a hyphen. The two can give different answers for the same letters. Neither matches the caseless matching the function's definition calls for. For example, an xml:lang of "ß" is not matched by "SS". A Greek value ending in "Σ" matches a test written with "σ" on its own, but not once a "-subtag" follows. Both checks should use one consistent caseless comparison, so the result does not depend on which check applies. Results for plain ASCII tags must stay as they are.

The function reads the test language, finds the nearest xml:lang of the node, and then makes two checks. The first asks `lang.equalsIgnoreCase(testlang)`. The second lowercases both strings with `Locale.ROOT` and asks whether the lowercased value starts with the lowercased test plus a hyphen. The comment states the intent: case is ignored, and a subtag may follow.

The trouble is that these two checks use different ideas of "ignoring case", and neither is a caseless match in the Unicode sense. `equalsIgnoreCase` compares char by char. It can never match strings of different length, so "ß" against "SS" is false, although caseless matching folds both to "ss". `String.toLowerCase` works on the whole string and applies contextual rules. The main one is the Greek final sigma: a capital Σ that ends a word lowercases to "ς", not "σ".

So take lang "ΕΛΛΑΣ" with testlang "ελλασ". The equality check is true, because uppercasing "ς" or "σ" per char gives Σ either way. Now take lang "ΕΛΛΑΣ-CY" with the same test. The value lowercases to "ελλας-cy", since Σ is followed by a hyphen and counts as final. The test becomes "ελλασ-", so startsWith is false. The same language and the same test give different answers depending only on whether a subtag follows. For lang "ß" with testlang "SS" the answer is false today, and it should be true.

The fix I want is one fold function used for both the test and the value. Java has no public case-folding call, so I build one per code point. Each code point becomes a one-character string, which is uppercased and then lowercased with `Locale.ROOT`. Doing it one code point at a time matters: a lone Σ has no preceding cased letter, so it lowercases to σ, and "ς" goes up to Σ and back down to σ. Uppercasing first turns "ß" into "SS" and then "ss". It also expands ligatures the way full folding does. Because each code point is folded on its own, folding a string equals the concatenation of folding its pieces, and that property makes the prefix test sound.

The prefix check I make literal as well. A candidate is either the whole value, or a leading part of it that ends right before a hyphen in the original string. I walk the xml:lang value once and keep a builder with the folded text so far. At each hyphen I compare that builder with the already folded test. At the end I compare the full folded value. This avoids matching on positions inside the folded text that do not line up with a real hyphen in the attribute. It also avoids refolding the same prefix for every hyphen. The test language is folded once, at the point where it is read, since every candidate is compared against it. `String.contentEquals` lets me compare against the builder without copying it.

An alternative would be to lowercase once and fix only the final-sigma case, or to replace `equalsIgnoreCase` by comparing two lowercased strings. Both keep a whole-string, context-dependent transformation and still miss "ß"/"SS". Uppercasing the whole string before lowercasing it does not help either: "ΣΑΣ" goes up unchanged and then lowercases back to "σας" with a final sigma. Folding per code point is the smallest approach that is consistent by construction.

Edge cases need to come out the same as now. An empty test language folds to "". It matches an xml:lang of "" at the end of the walk, as `equalsIgnoreCase` did. It also matches a value such as "-x" at the first hyphen, as `startsWith("-")` did. For ASCII, folding is plain lowercasing, so "en" still matches "EN", "en-US" and "EN-us-x", and still fails on "enx". A test of "en-" against "en-US" stays false. The walk compares "en" at the hyphen and "en-us" at the end, and neither equals "en-". A null xml:lang still returns false before the value is folded. Surrogate pairs are handled by stepping with `codePointAt` and `Character.charCount`.

Nothing else in the method changes: the context checks, the error codes and the result type stay as they are. `Locale` remains in use in the fold helper, so the imports stay valid. The existing comment above the return is still true, and I extend it to say how the candidates are chosen and compared. The helpers are private, so callers see only the corrected results.

Tests should fix the ASCII cases above so they stay unchanged. They should also cover "ß" against "SS" and "ss" (now true), and "ΕΛΛΑΣ" and "ΕΛΛΑΣ-CY" against both "ελλασ" and "ελλας" (all four now true). An empty test against "" and against "-x" should return true, and against "en" should return false.

@@ -50,8 +50,8 @@
 
 	@Override
 	public XdmSequence call(List<XdmSequence> params, DynamicXQueryContext context) throws XPathException {
-		// An empty test language is tested as "".
-		String testlang = params.get(0).isEmpty() ? "" : params.get(0).first().getStringValue();
+		// An empty test language is tested as "". It is case folded once, as every candidate is compared with it.
+		String testlang = caseFold(params.get(0).isEmpty() ? "" : params.get(0).first().getStringValue());
 		ModelNode node = null;
 		if (params.size() == 2) {
 			node = (ModelNode) params.get(1).first();
@@ -70,7 +70,44 @@
 		if (lang == null)
 			return XS_Boolean.makeXS_Boolean(false);
 		// Case is ignored, and a subtag may follow: "en" matches "EN" and "en-US", but not "enx".
-		return XS_Boolean.makeXS_Boolean(lang.equalsIgnoreCase(testlang)
-				|| lang.toLowerCase(Locale.ROOT).startsWith(testlang.toLowerCase(Locale.ROOT) + "-"));
+		// The whole value and every part of it that ends right before a hyphen are candidates,
+		// and each is compared by caseless match, so "ß" matches "SS" and "ς" matches "Σ" everywhere.
+		return XS_Boolean.makeXS_Boolean(matchesLang(lang, testlang));
+	}
+
+	/**
+	 * Tests an xml:lang value against a case folded test language. The whole value and each
+	 * leading part that ends right before a hyphen are folded and compared with the test.
+	 */
+	private static boolean matchesLang(final String lang, final String foldedTest) {
+		StringBuilder folded = new StringBuilder(lang.length());
+		int i = 0;
+		while (i < lang.length()) {
+			int cp = lang.codePointAt(i);
+			// The part read so far ends right before a hyphen and is a candidate.
+			if (cp == '-' && foldedTest.contentEquals(folded))
+				return true;
+			appendFolded(folded, cp);
+			i += Character.charCount(cp);
+		}
+		return foldedTest.contentEquals(folded);
+	}
+
+	/** Case folds a string one code point at a time, so no contextual casing rule applies. */
+	private static String caseFold(final String value) {
+		StringBuilder folded = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			appendFolded(folded, cp);
+			i += Character.charCount(cp);
+		}
+		return folded.toString();
+	}
+
+	/** Appends the folded form of one code point: uppercased and then lowercased on its own. */
+	private static void appendFolded(final StringBuilder folded, final int cp) {
+		String single = new String(Character.toChars(cp));
+		folded.append(single.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT));
 	}
 }
